The survey wizard pages treat every status that is not OK as a blocking error. A warning or informational remark from the form shows in the error area, and the page cannot be completed. Inside a multi-status, the first non-OK child wins, so a warning listed before a real error hides that error. Warnings and information should appear as ordinary page messages with their own icon and leave the page completable. Errors should still block the page.

Today the listener from `createStatusListener` reduces the form's status to a single leaf. At each `MultiStatus` level it takes the first child that is not OK. It then splits on `isOK()` alone: OK clears the error message and completes the page, and anything else becomes `setErrorMessage` plus `setPageComplete(false)`. An `IStatus.INFO` or `IStatus.WARNING` therefore looks the same to the user as `IStatus.ERROR`. It gets red error styling and blocks Next and Finish. JFace pages already support warning and information messages through `setMessage(String, int)`, so a severity-aware page needs very little.

The descent has to change along with the display. If warnings stop blocking, "first non-OK child" becomes wrong. Take a `MultiStatus` whose children are a WARNING "Age seems high" followed by an ERROR "Name required". Today the warning is picked, "Age seems high" shows as an error and the page is incomplete. With only the display changed, that warning would make the page complete while a real error sits behind it. So the descent picks the most severe child at each level instead. It uses a strict greater-than comparison of `getSeverity()`, so among equally severe children the first one still wins, and an all-OK level still lands on `children[0]` as before. The same example then shows "Name required" as the error and the page stays incomplete.

The decision itself uses `matches(IStatus.ERROR | IStatus.CANCEL)`. That mask is zero for OK, so OK falls into the non-blocking branch. CANCEL currently blocks, and it stays blocking so nothing loosens beyond warnings and info. The severity ordering also puts CANCEL above ERROR, which is harmless because both block. In the non-blocking branch the error message is cleared. The page message is then set to the status text, with a type mapped by a small static helper: WARNING goes to `IMessageProvider.WARNING`, INFO to `IMessageProvider.INFORMATION`, and anything else to `NONE`. When the status is OK the message is set to null, so a warning that has since been resolved disappears. A lone WARNING status therefore moves from error message plus incomplete page to a warning-icon message plus complete page. `inputChanged()` still runs after every status change, as before.

One risk is that a subclass might set its own page message, and an OK status now clears it. The page description is a separate field, so it is unaffected. As far as I can tell the anonymous subclasses override `inputChanged` rather than messages, but that is probably worth a second look. The comment in `createControl` says the page stays incomplete until an OK status arrives, which becomes false, so it has to say "non-error status" instead. The comment above the descent loop needs the same correction.

A test should drive the listener with three inputs. A lone WARNING should give a complete page, no error message, and a warning-type message. A multi-status of WARNING then ERROR should surface the error and leave the page incomplete. A following OK status should clear both the error message and the page message.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -120,7 +121,7 @@
     */
    public void createControl(Composite parent)
    {
-      // Stays incomplete until the status listener first reports an OK status.
+      // Stays incomplete until the status listener first reports a non-error status.
       setPageComplete(false);
       final ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
       scroll.setExpandHorizontal(true);
@@ -174,31 +175,32 @@
          {
             IStatus iStatus = currentStatus;
             
-            // Descends through the first non-OK child at each level (or the first child when all are
-            // OK), so that leaf decides the message and page completeness.
+            // Descends through the first most severe child at each level (or the first child when all
+            // are OK), so that leaf decides the message and page completeness.
             while(iStatus instanceof MultiStatus)
             {
                IStatus[] children = ((MultiStatus)iStatus).getChildren();
                iStatus = children[0];
                for (IStatus child : children)
                {
-                  if (!child.isOK())
+                  if (child.getSeverity() > iStatus.getSeverity())
                   {
                      iStatus = child;
-                     break;
                   }
                }
             }
             
-            if (iStatus.isOK())
+            if (iStatus.matches(IStatus.ERROR | IStatus.CANCEL))
             {
-               setErrorMessage(null);
-               setPageComplete(true);
+               setErrorMessage(iStatus.getMessage());
+               setPageComplete(false);
             }
             else
             {
-               setErrorMessage(iStatus.getMessage());
-               setPageComplete(false);
+               // Warnings and information are shown as page messages and do not block the page
+               setErrorMessage(null);
+               setMessage(iStatus.isOK() ? null : iStatus.getMessage(), toMessageType(iStatus));
+               setPageComplete(true);
             }
             // Runs on every status change, valid or not.
             inputChanged();
@@ -206,6 +208,22 @@
       };
    }
 
+   /**
+    * Map the severity of a non-error status to the matching page message type.
+    */
+   private static int toMessageType(IStatus status)
+   {
+      switch (status.getSeverity())
+      {
+         case IStatus.WARNING:
+            return IMessageProvider.WARNING;
+         case IStatus.INFO:
+            return IMessageProvider.INFORMATION;
+         default:
+            return IMessageProvider.NONE;
+      }
+   }
+
    protected Font getFont()
    {
       // JFace returns the default font when this key has not been registered.
